In the toll list, a tap on a row opens its detail panel, but the panel is closed again as soon as the row is bound anew. A user who opens a toll, scrolls on to compare it with others and comes back has to open it again. Each row should stay open or closed as the user left it for as long as the same list is shown, and an open panel must never appear on a toll that was not tapped. Opening or closing a row should leave its ETA alone. It is fine if neighbouring rows now move with the list's usual item animation.

The only record of whether a toll is open is the visibility of layoutMoreDetailInfo inside whichever holder displays it. toggleDetailsVisibility reads that visibility and flips it, and nothing else learns about the tap. At the end of onBindViewHolder the panel is set to View.GONE unconditionally. That reset is necessary today, because a recycled holder would otherwise carry an open panel over to another toll, but it also discards what the user chose.

Take a user who taps the toll at position 0 and scrolls until its holder is recycled. At present the tap sets the panel to VISIBLE, and scrolling back runs a full bind that sets it to GONE, so the row comes back collapsed. With the state kept in the adapter, the tap puts that toll into expandedTolls, and the later bind finds it there and sets VISIBLE. If the same holder is meanwhile bound to the toll at position 9, which was never tapped, the lookup fails and the panel is GONE, just as it is now.

The state therefore belongs in the adapter, keyed by something that outlives a holder. Position is the obvious key, but tollsList is an ArrayList passed in from outside, and an insertion or a reordering would silently move the open state to a different toll. The Tolls object itself is the better key. I compare by identity, because I have not checked how Tolls defines equality: if it compares by content, two entries with the same fields would open together, and changing a field could lose an entry from a hash-based set. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

For the tap itself, I could update the set and write the visibility directly, which would be shorter. I prefer to update the set and then notify RecyclerView, so that the visibility is written in one place only, bindExpansion, and the view always follows the remembered state. RecyclerView also learns that the row is changing height, so its default item animator can move the rows below instead of letting them jump. The cost is that the panel changes on the next layout pass rather than inside the click handler, which is acceptable for a tap.

A plain notifyItemChanged would cause a full bind, and that has a side effect here. The ETA is the current time at bind time plus the duration, so with a duration of "600", a row bound at 2:00 PM shows 02:10 PM, and a full bind caused by a tap at 2:03 PM would change it to 02:13 PM. Today a tap does not touch the ETA. I pass PAYLOAD_EXPANSION with the notification and override the onBindViewHolder variant that receives payloads, so a tap rebinds the panel alone. The comment on the ETA has to say that it is recomputed on a full bind, since an expansion-only bind now exists.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so I take the short path only when the list is non-empty and every entry is PAYLOAD_EXPANSION. Anything else goes to super, which by default calls the two-argument onBindViewHolder. That full bind ends with bindExpansion too, so the panel is right whichever path runs, even if RecyclerView drops the payload because the row is no longer attached.

The position used for the notification is read from the holder at the moment of the tap, not captured at bind time, because rows may have shifted since then. It can be RecyclerView.NO_POSITION while a complete refresh of the list is pending. In that case I still record the tap and only skip the notification, because the coming bind will read the set. Two quick taps also work: the first adds the toll, the second removes it, and the row ends up closed as it began.

The memory is deliberately limited to one adapter. TollCostFragment creates a TollListAdapter from tollResponse.tolls, so a new response starts with every row collapsed, which seems right for a fresh list of tolls. If the list loses an entry during the adapter's life, its toll may stay in the set, but it is never matched again and goes away with the adapter. Restoring open rows after the screen is recreated would need the fragment's cooperation, so I leave it out. The constructor keeps its signature, so that call compiles unchanged.

The view parameter of toggleDetailsVisibility is never read in its body. The function is private, so I can replace that parameter with the toll whose state changes. The class comment also has to change, because it says that every bind resets the panel to hidden.

A test should put the adapter in a laid-out RecyclerView, open one row, scroll it out and back, and expect its panel to be VISIBLE while untouched rows stay GONE. It should also use two separate Tolls objects with identical fields and check that tapping one leaves the other closed. A further case should check that a tap does not change the text of textViewTollInfo. Calling the listener on a holder outside a RecyclerView is not enough, because such a holder has no position and its panel changes only at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Tolls entries into rows showing name, duration, distance, amenities, emergency info and
  * cost, plus a one-line summary of cost, distance and an ETA clock time. A tap on a row shows or
- * hides its detail panel, which every bind resets to hidden.
+ * hides its detail panel. Open rows are remembered for the life of the adapter, so a row scrolled
+ * out and back keeps its panel as the user left it.
  */
 package com.weldazo.maps.ui.directions.ui.drive
 
@@ -14,10 +15,17 @@
 import com.weldazo.maps.MapsApplication
 import com.weldazo.maps.databinding.TollDetailBindingBase
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TollListAdapter(private val tollsList: ArrayList<Tolls>) :
     RecyclerView.Adapter<TollListAdapter.TollViewHolder>() {
+
+    // Tolls whose detail panel is open. They are compared by identity, so two entries with the
+    // same content open separately, and an entry keeps its state if its position changes.
+    private val expandedTolls: MutableSet<Tolls> =
+        Collections.newSetFromMap(IdentityHashMap<Tolls, Boolean>())
 
     private fun formatTime(time: java.util.Date): String {
         // Formats a 12-hour time with an AM/PM marker in the device locale, e.g. 02:05 PM.
@@ -25,12 +33,22 @@
         return sdf.format(time)
     }
 
-    private fun toggleDetailsVisibility(holder: TollViewHolder, view: View) {
-        if (holder.binding.layoutMoreDetailInfo.visibility == View.VISIBLE) {
-            holder.binding.layoutMoreDetailInfo.visibility = View.GONE
-        } else {
-            holder.binding.layoutMoreDetailInfo.visibility = View.VISIBLE
+    private fun toggleDetailsVisibility(holder: TollViewHolder, toll: Tolls) {
+        if (!expandedTolls.remove(toll)) {
+            expandedTolls.add(toll)
         }
+
+        // Without a position a full refresh is pending, and that bind reads the new state anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    // The only place that sets the panel's visibility, so the view always follows expandedTolls.
+    private fun bindExpansion(holder: TollViewHolder, toll: Tolls) {
+        holder.binding.layoutMoreDetailInfo.visibility =
+            if (toll in expandedTolls) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: TollViewHolder, position: Int) {
@@ -43,7 +61,7 @@
         val durationArray = toll.duration!!.split(".")
         val calendar = java.util.Calendar.getInstance()
         // The ETA is the device's current time at bind time plus that duration, so it is
-        // recomputed on each rebind.
+        // recomputed on each full bind, but not when only the detail panel is rebound.
         calendar.add(java.util.Calendar.SECOND, durationArray[0].toInt()) // Adding duration to current time
 
         holder.binding.textViewDuration.text = DistanceFormatter.formatDuration(
@@ -77,10 +95,22 @@
             holder.binding.textViewTollInfo.text =
                 "₹ NA • $disUnit • ETA:${formatTime(calendar.time)}" // ₹Cost • Distance • ETA
 
-        // Expansion is not stored per item, so a recycled holder starts collapsed, and a row
-        // scrolled out and back loses its expanded state.
-        holder.binding.layoutMoreDetailInfo.visibility = View.GONE
-        holder.binding.root.setOnClickListener { view -> toggleDetailsVisibility(holder, view) }
+        // A recycled holder may still show the panel of another toll, so it is set on every bind.
+        bindExpansion(holder, toll)
+        holder.binding.root.setOnClickListener { toggleDetailsVisibility(holder, toll) }
+    }
+
+    override fun onBindViewHolder(
+        holder: TollViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the panel; the texts, including the ETA, stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, tollsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TollViewHolder {
@@ -94,4 +124,9 @@
 
     class TollViewHolder(val binding: TollDetailBindingBase) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that affects only the detail panel's visibility.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
